When the switch is toggled on the delay task screen, the new delay goes to the device, but the screen keeps showing the old state until the background status poll comes around again. That can take up to three seconds, so the screen looks as if the tap did nothing. After a delay change the screen should ask the device for fresh status right away. The regular three-second polling should stay as it is, and pausing the screen must still stop polling promptly. Other code in the activity should also be able to trigger an early refresh.

Today the poll thread runs a fixed cycle. While `running` is true and `pollThread == this`, it sends `getHonyarMsSwitchDelayStatusBytes()` through `udpClient.sendData` and parses the answer into `delayState`. It then posts an `UpdateDelayViewRunnable` and calls `Thread.sleep(3000)`. Separately, `sendDelayTime` builds the set command with `setMs4DelayTime` and hands it to `udpClient.sendData` with a `DelayTimeSendCallback`, without waiting. Nothing links the two. A delay written by the toggle click, which calls `sendDelayTime(activity.stripIndex, ...)`, only shows up when the sleeping thread next wakes on its own.

For example, suppose a poll finishes at t=0 and the user toggles at t=0.5s. The set command leaves at once, but the thread sleeps until about t=3s. The new state reaches the screen at roughly t=3s plus one round trip, so the old switch state sits there for about two and a half seconds. With the change, the toggle wakes the thread at t=0.5s. The status request goes out right after the set command and the view refreshes about one round trip later. The poll after that falls due about three seconds from then.

The obvious tool in the code is `interrupt()`, since `onPause` already uses it to kick the thread out of its sleep. I don't want to reuse it as a "refresh now" signal. An interrupt that lands during the blocking status `sendData` call rather than during the sleep could disturb that network call. It would also muddle the one meaning interrupts have here, which is "stop". Instead I add a private lock object and a `refreshRequested` flag guarded by it. The 3000 becomes a named `POLL_INTERVAL_MS` constant, which the wait uses to compute its deadline. The thread no longer sleeps; it waits on the lock until a deadline that interval past the start of the wait. The loop ends early when `refreshRequested` becomes true, when `running` goes false, or when `pollThread` is no longer this thread. A timed `wait` with a re-check loop also copes with spurious wakeups, because the thread recomputes the time left each round. When the wait ends without an interrupt, the flag is cleared under the lock.

A public `requestDelayRefresh()` sets the flag and calls `notifyAll` under the lock. That is the one way to ask for an early poll, and other code in the activity can call it too. `sendDelayTime` calls it right after handing off the set command.

The send is asynchronous, so the status request may go out before the device has applied the new delay. The network unit probably handles outgoing requests in order, which would make the early answer reflect the change, but that still has to be checked. If it doesn't, the cost is one stale refresh, and the regular poll three seconds later puts it right. Nothing else is worse than today.

A refresh can also be requested while the thread is in the middle of a status request, outside the wait. The flag stays set, so the next wait sees it at once and the thread polls again immediately. That is what I want, because the request in flight may have started before the set command. Several requests that arrive together collapse into one extra poll, since the flag is a boolean and not a counter.

Pausing still works as before. `onPause` clears `running` and `pollThread` and interrupts the thread. `Object.wait` responds to an interrupt just as `sleep` did, by throwing `InterruptedException`. The existing catch prints the stack trace, and the loop condition `pollThread == this` then fails, so the thread exits. I move the wait into a `waitForNextPoll()` method on `DelayPollThread` that throws `InterruptedException`, so the try/catch in `run` keeps exactly its current shape and handling.

A request made while the screen is paused would otherwise leave the flag set. The next thread started in `onResume` would then poll at once, as it always does, and skip its first wait, firing two polls back to back. To avoid that, `onResume` clears the flag under the lock just before it creates a new thread. A brand-new thread's first poll already covers any earlier request. When `onResume` runs while a thread still exists, nothing is reset, and a pending request is still served.

Threading stays simple. `refreshRequested` is only touched inside `synchronized (pollLock)`. The loop in the wait method still reads `running` and `pollThread` as the rest of the class does; the interrupt from `onPause` is what really ends the wait on pause. I also update the class header comment and the `sendDelayTime` javadoc. The header now says the thread polls every `POLL_INTERVAL_MS`, or sooner when a refresh is requested, and the javadoc says a send also asks for an early refresh. Both would otherwise be wrong.

A test should check four things. A refresh request makes a waiting poll thread send a status request well before three seconds have passed. Without a request, the gap between polls stays at the interval. A request made during a status request produces exactly one more poll right after it, not two. Pausing still ends the thread promptly, with no poll after `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay tasks of one outlet of the current device, chosen by the device's sub-device
- * index. While resumed, a background thread asks the device for its delay status every 3 seconds,
- * stores the parsed result in delayState and posts UpdateDelayViewRunnable to the UI thread.
- * sendDelayTime writes a new delay for a strip and reports the result to DelayTimeSendCallback.
+ * index. While resumed, a background thread asks the device for its delay status every
+ * POLL_INTERVAL_MS (3 seconds), or at once after requestDelayRefresh, stores the parsed result in
+ * delayState and posts UpdateDelayViewRunnable to the UI thread. sendDelayTime writes a new delay
+ * for a strip, reports the result to DelayTimeSendCallback and asks for an early refresh.
  * formatDelay turns a count of seconds into the screen's delay text.
  */
 package com.norvidor.rmt.activity;
@@ -39,6 +40,11 @@
     private DelayPollThread           pollThread;
     private TextView                  addTimerButton;
     private TextView                  editButton;
+    /** Time the poll thread waits between two status requests. */
+    private static final long         POLL_INTERVAL_MS    = 3000;
+    /** Guards refreshRequested and lets requestDelayRefresh wake the waiting poll thread. */
+    private final Object              pollLock            = new Object();
+    private boolean                   refreshRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
         super.onResume();
         running = true;
         if (pollThread == null) {
+            synchronized (pollLock) {
+                // A fresh thread polls at once, so an older request is already covered.
+                refreshRequested = false;
+            }
             pollThread = new DelayPollThread();
             pollThread.start();
         }
@@ -121,10 +131,28 @@
                     runOnUiThread(new UpdateDelayViewRunnable(this));
                 }
                 try {
-                    Thread.sleep(3000);
+                    waitForNextPoll();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Waits up to POLL_INTERVAL_MS, returning early when a refresh is requested or this thread
+         * is no longer the current poller. An interrupt from onPause still ends the wait.
+         */
+        private void waitForNextPoll() throws InterruptedException {
+            synchronized (pollLock) {
+                long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+                while (!refreshRequested && running && pollThread == this) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    pollLock.wait(remaining);
+                }
+                refreshRequested = false;
             }
         }
     }
@@ -132,13 +160,25 @@
     /**
      * Builds the set-delay command from the 1-based strip, the enable value, the hour and the
      * minute, then sends it without waiting. The callback receives enable and hour along with this
-     * activity.
+     * activity. Afterwards the poll thread is asked to fetch the delay status at once.
      */
     public final void sendDelayTime(int stripIndex, int enable, int hour, int minute) {
 
         byte[] setDelay;
         setDelay = dataParse.setMs4DelayTime(stripIndex, enable, hour, minute);
         udpClient.sendData(device, setDelay, new DelayTimeSendCallback(this, enable, hour));
+        requestDelayRefresh();
+    }
+
+    /**
+     * Makes the poll thread ask for the delay status now instead of at the end of its current
+     * wait. If the thread is in the middle of a request, it asks again right after that one.
+     */
+    public final void requestDelayRefresh() {
+        synchronized (pollLock) {
+            refreshRequested = true;
+            pollLock.notifyAll();
+        }
     }
 
     /**
